In the category side dialog, the Reset button does nothing when tapped. A user who has narrowed the templates by region and gender has to find and undo each choice by hand.

Reset should put gender back to "all", region back to the one flagged as default, and category back to the one the dialog was opened with. It should only change what the dialog shows: nothing is saved or announced until Done is tapped. Reset should also be dimmed and not tappable while every choice already stands at its default, so that users can tell whether there is anything to undo.

The click listener on `binding.tvReset` has an empty body. The button is wired up and accepts a tap, but no selection changes. The dialog shows three groups of tags, and each group has a sensible state to go back to, so the listener only needs to know those states and apply them.

The defaults for region and gender already exist in `initTag`, mixed in with the preselection. When no filter is stored, the region observer picks the position of the first region with `selected == 1`, and gender falls back to 0, which the comment there calls the "all" entry. I want Reset to lead to exactly the state of a dialog opened without a stored filter, so both rules should have one home. The region rule becomes `defaultRegionSelect()` and the gender position becomes `GENDER_DEFAULT_SELECT`. The preselection and Reset both use them, so they cannot drift apart.

Category is different. It is not part of what the stored filter preselects here; the dialog applies `categoryCurrentSelect`, which comes from its caller. `FrTemplate` passes its current position as that value. Jumping to position 0 on Reset would move the user to a category that nobody chose, and the code names no other default for category. Going back to `categoryCurrentSelect` undoes what was done in the dialog and nothing more.

It would be tempting to have Reset simply reapply `regionCurrentSelect` and `genderCurrentSelect` as well. That would be wrong for the main use. When a filter is stored, these two fields hold the stored choice, so Reset would bring back the very filter the user wants to get rid of. They are also the baseline against which Done works out whether region or gender has changed. For that reason Reset must not overwrite them, and I say so in the comment on `resetSelection`.

Take three regions whose `selected` values are 0, 1 and 0, with a stored filter that matches the third region and has gender 2, and a dialog opened on category 4. The region preselection is 2 and the gender preselection is 2. Today a tap on Reset leaves 4, 2 and 2 in place. With the new code region moves to 1, gender moves to 0 and category stays at 4. Since `regionCurrentSelect` and `genderCurrentSelect` are both still 2, Done can still see that both have changed.

Reset should not write to `LocalDataStore` or post an event itself. Done is where a choice takes effect, and a Reset that saved at once could not be abandoned by closing the dialog. So `resetSelection` only calls `setSelectedList` on the adapters, which is the call the preselection already uses.

The enabled state needs a definition of "changed" for each group. I compare the first selected index with the default, using `getFirstElement`, which gives -1 for an empty selection. A region that has been deselected therefore counts as changed when the default is 1, and counts as unchanged when no region is flagged and the default is -1. In that last case Reset passes -1 to `setSelectedList`, as the region observer already does today when it finds no match.

Loading order matters, because category and region arrive through LiveData while gender is filled locally. Before the region list arrives, the region group has no items and probably no adapter either. Each check therefore starts with `isNotEmpty()`: a group without items is unchanged, and `resetSelection` skips it. This avoids touching an adapter that has not been set, and it keeps Reset from lighting up just because category 4 is expected while nothing is selected yet.

The button state has to follow every tap on a tag. The adapters already get `onSelected` and `onUnselected`, where they show and hide `iv_selected`, so that is the natural hook. Those two overrides are repeated word for word in the gender, region and category adapters. Adding the same call in six places invites one of them being forgotten, so I move the overrides into one `SelectTagAdapter` and leave only `getView` in each adapter. The icon handling stays the same.

I do not want to rely on whether `selectedList` is already up to date at the moment a callback runs. Moving from one tag to another probably unselects the first before selecting the second, and a check in between could see a half-finished state. `refreshResetState` therefore posts its check through `tvReset.post`, so it runs after the current tap has been handled. Several posts in a row are harmless, since each one recomputes the state from scratch.

The posted check works on the binding passed in as a parameter, not on the fragment's `binding` property. If the dialog closes between the tap and the check, the code only changes a view that is no longer shown. The adapter keeps its reference under the name `viewBinding`, so it cannot be confused with the `binding` parameter used inside `getView`.

Callbacks alone do not cover every case, because a preselection of -1 selects no tag and so probably triggers none. I therefore also refresh after the region, gender and category preselections, and at the end of `resetSelection`. One more refresh next to the Reset listener covers the time before any list is filled, when Reset should be off. For the dimmed look I use an alpha of 0.4, which needs no new resource and assumes that the layout gives the button no alpha of its own.

As a second example, take the same regions without a stored filter and a dialog opened on category 4. The selections are 4, 1 and 0, all equal to their defaults, so Reset is disabled with alpha 0.4. When the user picks category 6, the check finds 6 against 4 and turns Reset on with alpha 1. A tap on it selects 4 again and the button goes back to disabled. Today the button looks the same throughout and does nothing at any point.

A test should pin down the first example, including that the stored filter is untouched after Reset and that Done afterwards reports both changes. It should also cover a Reset tapped while regions are still missing, a region list without a flagged entry, and the button state after a tag is chosen and then put back by hand. One limit remains: with no flagged region, Reset leaves region empty, and whatever Done does with an empty region today still applies, since I leave its rules alone.

@@ -48,6 +48,13 @@
         const val CATEGORY_DOUBLE_MODEL_KEY = "category_double_model"
 
         /**
+         * Position of the "all" entry in genderList. It is preselected when no filter is stored,
+         * and Reset goes back to it.
+         */
+        private const val GENDER_DEFAULT_SELECT = 0
+        private const val RESET_DISABLED_ALPHA = 0.4f
+
+        /**
          * Packs the arguments into a Bundle and attaches it to a new instance. Of these values,
          * initView reads back only categoryType and categoryCurrentSelect.
          */
@@ -179,7 +186,10 @@
 
 
         binding.tvReset.setOnClickListener {
-        }
+            resetSelection(binding)
+        }
+        // Reset stays off until a selection differs from its default.
+        refreshResetState(binding)
         binding.tvDone.setOnClickListener {
                 try {
                     // 获取选中项的索引
@@ -313,6 +323,59 @@
         }
         // 同步旋转箭头
         rotateArrow(arrow, isExpanded())
+    }
+
+    /**
+     * The position of the region flagged selected == 1, or -1 when no region has the flag. It is
+     * preselected when no filter is stored, and Reset goes back to it.
+     */
+    private fun defaultRegionSelect(): Int = regionList.indexOfFirst { it.selected == 1 }
+
+    // A section whose list has not arrived yet counts as unchanged. Its adapter may not be set.
+    private fun isCategoryChanged(binding: DialogAllCategoriyRightBinding): Boolean {
+        return categoriesList.isNotEmpty() &&
+                binding.tagFlowCategory.selectedList.getFirstElement() != categoryCurrentSelect
+    }
+
+    private fun isRegionChanged(binding: DialogAllCategoriyRightBinding): Boolean {
+        return regionList.isNotEmpty() &&
+                binding.tagFlowRegion.selectedList.getFirstElement() != defaultRegionSelect()
+    }
+
+    private fun isGenderChanged(binding: DialogAllCategoriyRightBinding): Boolean {
+        return genderList.isNotEmpty() &&
+                binding.tagFlowGender.selectedList.getFirstElement() != GENDER_DEFAULT_SELECT
+    }
+
+    /**
+     * Puts every changed section back to its default: the category the dialog was opened with, the
+     * flagged region and the "all" gender. Nothing is stored or posted here, that is left to Done.
+     * regionCurrentSelect and genderCurrentSelect keep their starting values, so Done still
+     * detects a change that was made by Reset.
+     */
+    private fun resetSelection(binding: DialogAllCategoriyRightBinding) {
+        if (isCategoryChanged(binding)) {
+            binding.tagFlowCategory.adapter.setSelectedList(categoryCurrentSelect)
+        }
+        if (isRegionChanged(binding)) {
+            binding.tagFlowRegion.adapter.setSelectedList(defaultRegionSelect())
+        }
+        if (isGenderChanged(binding)) {
+            binding.tagFlowGender.adapter.setSelectedList(GENDER_DEFAULT_SELECT)
+        }
+        refreshResetState(binding)
+    }
+
+    /**
+     * Enables Reset only while there is something to reset. The check is posted, so it reads the
+     * selections after the current tap has been handled completely.
+     */
+    private fun refreshResetState(binding: DialogAllCategoriyRightBinding) {
+        binding.tvReset.post {
+            val isChanged = isCategoryChanged(binding) || isRegionChanged(binding) || isGenderChanged(binding)
+            binding.tvReset.isEnabled = isChanged
+            binding.tvReset.alpha = if (isChanged) 1f else RESET_DISABLED_ALPHA
+        }
     }
 
     private fun initTag(binding: DialogAllCategoriyRightBinding){
@@ -352,9 +415,10 @@
                 if(templateFilter != null){
                     regionCurrentSelect = regionList.indexOfFirst { it.id == templateFilter.id }
                 }else{
-                    regionCurrentSelect =  regionList.indexOfFirst { it.selected == 1 }
+                    regionCurrentSelect = defaultRegionSelect()
                 }
                 this@DialogAllCategoryRight.binding.tagFlowRegion.adapter.setSelectedList(regionCurrentSelect)
+                refreshResetState(binding)
             }
             // These entries are added on each call, in code order 0, 1, 2, which keeps list
             // positions equal to gender codes.
@@ -366,14 +430,37 @@
         val templateFilter = LocalDataStore.instance.getSelectTemplateFilter()
         // With no stored filter, the gender defaults to 0, the "all" entry. It is applied at once,
         // with no wait for any LiveData.
-        genderCurrentSelect = templateFilter?.gender ?: 0
-            this.binding.tagFlowGender.adapter.setSelectedList(LocalDataStore.instance.getSelectTemplateFilter()?.gender ?: 0)
-        }
-
-
-    }
+        genderCurrentSelect = templateFilter?.gender ?: GENDER_DEFAULT_SELECT
+            this.binding.tagFlowGender.adapter.setSelectedList(genderCurrentSelect)
+            refreshResetState(binding)
+        }
+
+
+    }
+
+    /**
+     * Base of the three tag adapters. It shows the iv_selected icon on selected tags only, and
+     * every change of selection also updates the state of Reset.
+     */
+    private abstract inner class SelectTagAdapter<T>(
+        private val viewBinding: DialogAllCategoriyRightBinding,
+        data: List<T>
+    ) : TagAdapter<T>(data) {
+        override fun onSelected(position: Int, view: View?) {
+            super.onSelected(position, view)
+            view?.findViewById<AppCompatImageView>(R.id.iv_selected)?.visibility = View.VISIBLE
+            refreshResetState(viewBinding)
+        }
+
+        override fun onUnselected(position: Int, view: View?) {
+            super.onUnselected(position, view)
+            view?.findViewById<AppCompatImageView>(R.id.iv_selected)?.visibility = View.GONE
+            refreshResetState(viewBinding)
+        }
+    }
+
     private fun initGender(binding: DialogAllCategoriyRightBinding) {
-        binding.tagFlowGender.adapter = object : TagAdapter<GenderTemplate>(genderList) {
+        binding.tagFlowGender.adapter = object : SelectTagAdapter<GenderTemplate>(binding, genderList) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -385,36 +472,16 @@
                 view?.findViewById<TextView>(R.id.tv_tag_item_name)?.text = genderList[position].name
                 return view!!
             }
-
-            override fun onSelected(position: Int, view: View?) {
-                super.onSelected(position, view)
-                view?.findViewById<AppCompatImageView>(R.id.iv_selected)?.visibility = View.VISIBLE
-            }
-
-            override fun onUnselected(position: Int, view: View?) {
-                super.onUnselected(position, view)
-                view?.findViewById<AppCompatImageView>(R.id.iv_selected)?.visibility = View.GONE
-            }
         }
     }
 
     private fun initRegion(binding: DialogAllCategoriyRightBinding) {
-        binding.tagFlowRegion.adapter = object : TagAdapter<Region>(regionList) {
+        binding.tagFlowRegion.adapter = object : SelectTagAdapter<Region>(binding, regionList) {
             override fun getView(parent: FlowLayout?, position: Int, t: Region): View {
                 val view = context?.getSystemLayoutInflater()?.inflate(R.layout.item_edit_item_layout, binding.tagFlowRegion, false)
                 view?.findViewById<TextView>(R.id.tv_tag_item_name)?.text = regionList[position].name
                 return view!!
             }
-
-            override fun onSelected(position: Int, view: View?) {
-                super.onSelected(position, view)
-                view?.findViewById<AppCompatImageView>(R.id.iv_selected)?.visibility = View.VISIBLE
-            }
-
-            override fun onUnselected(position: Int, view: View?) {
-                super.onUnselected(position, view)
-                view?.findViewById<AppCompatImageView>(R.id.iv_selected)?.visibility = View.GONE
-            }
         }
 
 
@@ -425,25 +492,16 @@
     private fun initCategory(binding: DialogAllCategoriyRightBinding) {
         // A new adapter is built around the current categoriesList on each emission. The caller's
         // index is then reapplied, so a reload keeps the preselected category.
-        binding.tagFlowCategory.adapter = object : TagAdapter<AiFaceTemplateType>(categoriesList) {
+        binding.tagFlowCategory.adapter = object : SelectTagAdapter<AiFaceTemplateType>(binding, categoriesList) {
             override fun getView(parent: FlowLayout?, position: Int, t: AiFaceTemplateType): View {
                 val view = context?.getSystemLayoutInflater()?.inflate(R.layout.item_edit_item_layout, binding.tagFlowCategory, false)
                 view?.findViewById<TextView>(R.id.tv_tag_item_name)?.text = categoriesList[position].name
                 return view!!
             }
-
-            override fun onSelected(position: Int, view: View?) {
-                super.onSelected(position, view)
-                view?.findViewById<AppCompatImageView>(R.id.iv_selected)?.visibility = View.VISIBLE
-            }
-
-            override fun onUnselected(position: Int, view: View?) {
-                super.onUnselected(position, view)
-                view?.findViewById<AppCompatImageView>(R.id.iv_selected)?.visibility = View.GONE
-            }
         }
         this.binding.tagFlowCategory.adapter.notifyDataChanged()
         this.binding.tagFlowCategory.adapter.setSelectedList(categoryCurrentSelect)
+        refreshResetState(binding)
 
     }
     /**
